The story editor throws work away without warning. Tapping the close button finishes the screen straight away, and the back key does the same. Added, deleted, edited or reordered pages, a chosen music track and a changed story name are all lost, with nothing written to storage. One stray tap can wipe a whole story.

When there is unsaved work, leaving by either route should first ask whether to discard it. If nothing has changed since the screen opened, or a save is already running, leaving should work exactly as it does today.

Today the close listener's only statement is finish(), and its comment says so plainly: it leaves without saving, so nothing is written to SharedPreferences. The activity does not override onBackPressed, so the back key falls through to AppCompatActivity and also finishes. Neither route checks whether anything on the screen differs from what was loaded or from a blank new story. The only way to keep work is the play button. The sole confirmation in the editor guards deleting a single page, not losing the whole session.

To ask sensibly, the activity has to know whether there is anything to lose. Every change to the story passes through this class, so it can record that itself. Pages are appended in the add listener, which ends with smoothScrollToPosition. Pages are removed through OnRemoveClick. Results from the child screens land in onActivityResult: request code 1234 for text, 5678 for backgrounds, 4532 for a reordered list and 5465 for a music link. That gives a small, complete set of places to mark. The story name lives only in the storyName EditText until a save, so it needs different handling.

I considered a TextWatcher on storyName that sets a flag on every keystroke. That would need new imports, and it would count typing a name and then deleting it as a change. Comparing is simpler and more exact. I remember the name box's text once the if/else that loads or creates the key has run, and compare the current text against it when the user tries to leave. An edited story whose name is retyped to the same value then asks nothing.

For the pages I keep a boolean, pagesChanged, that starts false. I set it in OnRemoveClick rather than in the delete dialog's positive button. OnRemoveClick implements RemoveClickListner and the adapter is given `this` as a listener, so removals from inside the adapter probably also go through it. Setting the flag there covers both paths. The add listener sets it after scrolling to the new page.

The four RESULT_OK branches in onActivityResult each set it too. I do not try to detect a text or background result that happens to equal the old values. Each branch builds a fresh RecyclerData with setOfflineImgValue(""), so the page has changed as far as saving is concerned anyway. A reorder from SwapActivity replaces myList wholesale, and there is no cheap way to tell that the order is unchanged. A music result assigns musicLink, which the comment there says is only kept in the field until the next save. That makes it precisely the kind of unsaved state the prompt should protect.

The starter page of a new story must not count. It is not the user's work, and a user who opens the editor and closes it at once should not be questioned. It is added before any listener runs, and nothing in that path touches pagesChanged, so the flag stays false.

The check itself is one method, hasUnsavedChanges. It returns pagesChanged, or true when storyName no longer equals initialStoryName. The saving state needs one more rule. playClickBoo is cleared while a save is in flight, and the worker thread is already committing the story. Asking "discard?" at that moment would be misleading, because nothing would be discarded. So when playClickBoo is false the method reports no unsaved changes, and leaving behaves as it does today. If the name check fails, playClickBoo is set back to true and the story is still unsaved, so the prompt applies again. On a successful save the worker calls finish() directly, never through onBackPressed or the close button, so the prompt never gets in its way.

The prompt itself, confirmDiscard, finishes immediately when hasUnsavedChanges is false. Otherwise it shows an AlertDialog built the same way as the delete prompt. It uses the same delete_icon, a "Discard" positive button that calls finish(), and a "Keep Editing" negative button with a null listener that simply closes the dialog. Reusing the builder style keeps the two confirmations consistent for the user. The close listener now calls confirmDiscard instead of finish, and its comment is extended to say that it asks first when there is unsaved work.

For onBackPressed I override only the decision. When hasUnsavedChanges is true it calls confirmDiscard. When it is false it calls super.onBackPressed() rather than finish(). That keeps whatever the support library does on back unchanged in the common case where nothing was edited.

The early return in onCreate needs a look. When a stored story has an empty name, onCreate shows a toast and returns before the close listener is ever attached. The back key still reaches my override, though. In that path initialStoryName is never assigned and keeps its field default of the empty string. The name box is empty too, since that is why the method returned, and pagesChanged is false. So hasUnsavedChanges is false and back behaves as before. Nothing in the new code touches mRecyclerAdapter, which is still null there.

An example on an existing story shows the difference. The key loads a story named "Trip", so initialStoryName is "Trip". The user changes the name to "Trip 2" and taps close. Today finish() runs and the stored name remains "Trip" with the edit gone. With the new lines, "Trip 2" does not equal "Trip", hasUnsavedChanges returns true, and the Discard Changes dialog appears. Keep Editing leaves the user on the page, and Discard finishes as before.

A second example is a new story. The name box is empty, the starter page is present and pagesChanged is false. Pressing back calls super.onBackPressed() exactly as today. If the user first taps add, pagesChanged becomes true, and the same back press now opens the dialog. If the user taps play with an empty name, the name check fails, playClickBoo goes back to true and pagesChanged is untouched. A subsequent close still asks, which is right, because nothing was written.

Nothing about saving, the stored keys, the JSON format or what CardStackActivity receives changes. Callers that drive onActivityResult directly, such as a background result for request 5678 at position "0", get the same page update as before. The only addition is that the flag is set. The new fields and helper methods are package-private, in the same style as editReq and snapPosition, so tests in the same package can read them.

A test should pin down four things. Opening with an existing key and leaving immediately does not prompt. After a 5678 or 1234 result, hasUnsavedChanges is true. Changing the name and then restoring the original text makes it false again. While playClickBoo is false it reports false, so the save path is never interrupted.

@@ -88,6 +88,17 @@
      * the prefix alone, and every other value under the prefix plus a suffix string.
      */
     String sharedSaltStore;
+    /**
+     * Set when the user adds or removes a page, brings back an edited page, a reordered list or a
+     * music link, so that leaving the screen asks before that work is thrown away. The starter
+     * page of a new story does not set it.
+     */
+    boolean pagesChanged = false;
+    /**
+     * Text the story name box held when the screen opened: the stored name of an edited story, or
+     * the empty box of a new one. Leaving asks first when the box no longer matches it.
+     */
+    String initialStoryName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +134,8 @@
             sharedSaltStore = getSaltString();
             editReq = false;
         }
+        // Remembered so that a later change to the name counts as unsaved work.
+        initialStoryName = storyName.getText().toString();
 
         mRecyclerView = findViewById(R.id.edit_story_recycler_view);
         mRecyclerAdapter = new RecyclerAdapter(myList, this, editReq, this);
@@ -257,14 +270,16 @@
                 mRecyclerAdapter.notifyData(dataObject1);
                 Toast.makeText(EditStoryActivity.this, "Page Added!", Toast.LENGTH_SHORT).show();
                 mRecyclerView.smoothScrollToPosition(myList.size()-1);
+                pagesChanged = true;
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves without saving, so nothing is written to SharedPreferences.
-                finish();
+                // Leaves without saving, so nothing is written to SharedPreferences. When there is
+                // unsaved work the user is asked first.
+                confirmDiscard();
             }
         });
 
@@ -532,6 +547,49 @@
     public void OnRemoveClick(int position) {
         // Delegates to the adapter's removeIndex with the zero-based page index.
         mRecyclerAdapter.removeIndex(position);
+        // Every removal, from the delete button or from the adapter, is unsaved work.
+        pagesChanged = true;
+    }
+
+    /**
+     * True when pages, music or the story name changed since the screen opened and no save is
+     * running. While a save runs the story is already being written, so no question is asked.
+     */
+    boolean hasUnsavedChanges() {
+        if(!playClickBoo) return false;
+        return pagesChanged || !storyName.getText().toString().equals(initialStoryName);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks whether to discard the unsaved
+     * changes and finishes only when the user agrees.
+     */
+    void confirmDiscard() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditStoryActivity.this)
+                .setIcon(R.drawable.delete_icon)
+                .setTitle("Discard Changes")
+                .setMessage("Leave without saving this story?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }})
+                .setNegativeButton("Keep Editing", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the close button when there is unsaved work,
+        // and otherwise behaves as before.
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -544,6 +602,7 @@
         // backgrounds.
         if (requestCode == 1234) {
             if(resultCode == RESULT_OK){
+                pagesChanged = true;
 
                 RecyclerData dataObject1 = new RecyclerData();
                 dataObject1.setTitle(data.getStringExtra("text"));
@@ -561,6 +620,7 @@
             }
         }else if(requestCode == 5678){
             if(resultCode == RESULT_OK){
+                pagesChanged = true;
 
                 // Background edits: the text and style are copied from the page at "position", and
                 // the returned "value" and "background" replace its background.
@@ -583,13 +643,15 @@
                 // new order, and the adapter receives the same list.
                 myList = (ArrayList<RecyclerData>) b.getSerializable("SWAPOBJECTS");
                 mRecyclerAdapter.replace(myList);
+                pagesChanged = true;
             }
         }else if(requestCode == 5465){
             if (resultCode == Activity.RESULT_OK) {
                 Bundle b = data.getBundleExtra("BUNDLE");
                 // The link is only kept in the field; the next save writes it and passes it to
-                // CardStackActivity.
+                // CardStackActivity. Until then it counts as unsaved work.
                 musicLink = b.getString("musicLink");
+                pagesChanged = true;
             }
         }
     }
